In both setPowerSaver and setPowerCap, every supported resource type repeats the same steps: look up the model object on the collection by the resource's unique ID, and on a miss log a warning with the object ID and moid, then fail. That makes eight near-identical copies that differ only in the model class and one noun in the message. Any change to how a missing object is found or reported has to be made eight times and kept in step. The lookup and its miss reporting should exist once. Statuses, exceptions, the order of calls and every warning text must stay exactly as they are today.

Each of the two set methods connects if needed, maps the settings to a mode string and switches on the resource type. In every supported-type case of that switch the code calls getZMgrColl().getManagedObject(getZMgrObjID(), someClass) and tests the result for null. On null it writes a WARNING through logp under the calling method's name, sets rc to FAILURE and breaks out with no job. Otherwise it submits the type-specific update. That is four cases in setPowerSaver and four in setPowerCap. Each miss block is the same five lines: an isLoggable guard, a logp call, a message in two parts, then the FAILURE assignment. Only the model class and the noun in the message change: "a CPC", "a CPC (for a zCPC)", "a zBC", "a blade", and in setPowerCap "a CPC (for zCPC)".

The cause is that no single place says how this provider finds its own resource's model object when it needs to update it. Each type's case repeats the block above it. Giving the miss warning a new detail, such as the resource type, or changing the level or guard, means eight coordinated changes across two methods. One missed copy would quietly make one type report differently from the rest.

My plan is a protected generic method, findZMgrObjectForUpdate. It takes the model class, a short description of what is being looked for, and the caller's METHOD string. It calls getManagedObject with getZMgrObjID() and that class. On null it logs the same warning the cases log today, built as "ZMgrCollection failed to return " + what + " with obj ID " + getZMgrObjID() + ", moid=" + getMoid(), at WARNING with CLASSNAME and the caller's METHOD. Then it returns the result. For what equal to "a CPC", that concatenation gives exactly the string the ZHYBRID case builds now. The same holds for each of the other nouns, because only the noun differs between the copies.

Each case keeps its typed local, its null test, its FAILURE assignment and its break, so control flow inside the switch does not change. The four logging lines go away and the lookup line becomes a call to the new method, for example ibmz_CPC cpc = findZMgrObjectForUpdate(ibmz_CPC.class, "a CPC", METHOD). The update calls below each lookup stay as they are. The comment in setPowerSaver's ZHYBRID case about leaving the switch with no job also stays.

I make the method generic, with T bounded by ibmz_ManagedObject, so the typed locals keep their types with no casts. The existing lines already assign getManagedObject(..., ibmz_CPC.class) straight to an ibmz_CPC, so getManagedObject is generic in the class it receives. The bound matches how resourceTypeToZMgrClass and getZMgrManagedObject treat these classes as ibmz_ManagedObject. getZMgrManagedObject catches InstantiationException and IllegalAccessException around the same lookup, which tells me those are the checked exceptions getManagedObject declares. The new method declares them and does not catch them.

Not catching matters. Today an exception thrown by the lookup inside the try reaches catch (Exception ex), which stores it in e while rc stays SUCCESS, and handleSetPSavOrPCapResults then classifies it. With the lookup inside the helper, the exception leaves the helper, reaches the same catch in the same set method, and takes the same path. An unchecked ClassCastException or IllegalArgumentException propagates the same way.

The code suggests another route. resourceTypeToZMgrClass already maps each type to its model class, so each set method could do one lookup before the switch and cast inside the cases. I am not taking it. The unsupported-type FFDC report would have to move ahead of the lookup and get nested, which would reindent every case. The two SYSTEM_Z texts, "(for a zCPC)" and "(for zCPC)", would be hard to keep apart without a per-method noun table. The casts would also replace type inference that works today. Passing class and noun per case keeps each case as readable as it is now, and it keeps the texts exact.

I also considered folding both set methods into one shared flow, since their scaffolding is alike. That is a much larger change, and it has a trap. The unsupported-type branch and the mapping-null branch pass Thread.currentThread().getStackTrace()[2] to FfdcLogger.debug to record the caller's line number. Moving those calls one frame deeper would silently report the wrong frame. Keeping the lookup helper narrow leaves every FFDC call where it is, so its stack index still means what it means now.

Passing METHOD in, rather than hard-coding a name in the helper, keeps the log record's source method as setPowerSaver or setPowerCap. logp takes the class and method explicitly, so the extra frame does not show in the record. A log filter keyed on the method name sees the same values as today.

Edge cases stay as they are. If the collection field were null while connected, the lookup would throw a NullPointerException. Today that happens inside the try, and afterwards it happens inside the helper called from the try, so the catch handles it the same way. A null resType still fails on the switch before any lookup. The default case is not touched, so unsupported types still go through FFDC with rc FAILURE and no lookup. The warning is still built only when WARNING is loggable, and getZMgrObjID() is still called once for the lookup and once more inside the message.

Here is one example. Take a BLADE_CENTER resource with unique ID "X1" and moid 42, and a collection that returns null. Today setPowerSaver logs "ZMgrCollection failed to return a zBC with obj ID X1, moid=42" under setPowerSaver and returns FAILURE without calling handleSetPSavOrPCapResults. Afterwards the helper builds the same string, logs it under METHOD, which is setPowerSaver, and returns null. The case sets FAILURE and breaks, and the result is the same.

A second example is a SYSTEM_Z resource through setPowerCap with a null lookup. The text today is "ZMgrCollection failed to return a CPC (for zCPC) with obj ID ..." and the SYSTEM_Z case in setPowerCap passes exactly that noun. The setPowerSaver case passes "a CPC (for a zCPC)", so both messages stay as they are. Take instead a lookup that throws IllegalAccessException. e is set, rc stays SUCCESS, and the classifier logs a WARNING and returns FAILURE, both before and after.

Only one comment has to change: setPowerSaver's javadoc on lookup misses, which I extend to say that a miss is logged once as a warning naming the object looked for. setPowerCap's javadoc says it follows the same flow, which stays true. The comment above setPowerSaver's switch about type choosing class and update also stays true. I add a clause there that lookups go through the new method. Nothing under uses calls these switch cases directly, and no public signature changes.

A test should stub the collection to return null for each of the four types under both set methods. It should assert FAILURE, an exact WARNING text with the expected noun, the caller's method name on the record, and no call to the classifier. A second test should make the lookup throw InstantiationException and assert that the result is FAILURE through classification. A third should confirm that an unsupported type still produces its FFDC record without any lookup.

@@ -408,6 +408,24 @@
     }
 
     /**
+     * Looks up this provider's resource on the cached collection by getZMgrObjID as the given
+     * model class. A miss is logged as a warning on behalf of the calling method, naming what was
+     * looked for together with the object ID and moid, and null is returned so the caller can
+     * fail the request. Lookup exceptions are not caught here and reach the caller.
+     */
+    protected <T extends ibmz_ManagedObject> T findZMgrObjectForUpdate(Class<T> zMgrClass, String what, String METHOD)
+            throws InstantiationException, IllegalAccessException {
+        T zMgrObj = getZMgrColl().getManagedObject(getZMgrObjID(), zMgrClass);
+        if (zMgrObj == null) {
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.logp(Level.WARNING, CLASSNAME, METHOD,
+                        "ZMgrCollection failed to return " + what + " with obj ID " +
+                                getZMgrObjID() + ", moid=" + getMoid());
+        }
+        return zMgrObj;
+    }
+
+    /**
      * Turns the outcome of a set request into a CmdStatus. A job result takes precedence over the
      * exception. A status of 200-299 from the job or a failed-request exception gives SUCCESS,
      * 400/7 on a cap gives PCAP_OUT_OF_RANGE, and 409/1 gives one of two invalid-state statuses;
@@ -616,8 +634,9 @@
 
     /**
      * Connects only if not already connected, and disconnects only in that case, so a caller that
-     * holds a connection keeps it. Lookup misses and unsupported types set FAILURE directly and
-     * skip classification. An exception from the lookup or the update is kept and classified by
+     * holds a connection keeps it. Lookup misses, each logged once as a warning naming the object
+     * looked for, and unsupported types set FAILURE directly and skip classification. An
+     * exception from the lookup or the update is kept and classified by
      * handleSetPSavOrPCapResults, and a SUCCESS there triggers a power-savings-pending event.
      */
     public CmdStatus setPowerSaver(PowerSaverSettings powerSaverSettings) {
@@ -652,18 +671,15 @@
             }
             else {
                 // The type selects both the model class and the update call; ZHYBRID and SYSTEM_Z
-                // share the CPC class but call different CPC updates.
+                // share the CPC class but call different CPC updates. Every lookup goes through
+                // findZMgrObjectForUpdate, which logs a miss as a warning naming what was sought.
                 EnergyManagedResource.ResourceType resType = _emr.getType();
                 try {
 
                     switch (resType) {
                         case ZHYBRID:
-                            ibmz_CPC cpc = getZMgrColl().getManagedObject(getZMgrObjID(), ibmz_CPC.class);
+                            ibmz_CPC cpc = findZMgrObjectForUpdate(ibmz_CPC.class, "a CPC", METHOD);
                             if (cpc == null) {
-                                if (_logger.isLoggable(Level.WARNING))
-                                    _logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                                            "ZMgrCollection failed to return a CPC with obj ID " +
-                                                    getZMgrObjID() + ", moid=" + getMoid());
                                 rc = CmdStatus.FAILURE;
                                 // Leaves the switch with no job; the FAILURE rc then skips result
                                 // handling.
@@ -672,36 +688,24 @@
                             jobSubmissionRC = cpc.updateCPCPowerSave(zPSavNewState);
                             break;
                         case SYSTEM_Z:
-                            cpc = getZMgrColl().getManagedObject(getZMgrObjID(), ibmz_CPC.class);
+                            cpc = findZMgrObjectForUpdate(ibmz_CPC.class, "a CPC (for a zCPC)", METHOD);
                             if (cpc == null) {
-                                if (_logger.isLoggable(Level.WARNING))
-                                    _logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                                            "ZMgrCollection failed to return a CPC (for a zCPC) with obj ID " +
-                                                    getZMgrObjID() + ", moid=" + getMoid());
                                 rc = CmdStatus.FAILURE;
                                 break;
                             }
                             jobSubmissionRC = cpc.updateZCPCPowerSave(zPSavNewState);
                             break;
                         case BLADE_CENTER:
-                            ibmz_BladeCenter zBC = getZMgrColl().getManagedObject(getZMgrObjID(), ibmz_BladeCenter.class);
+                            ibmz_BladeCenter zBC = findZMgrObjectForUpdate(ibmz_BladeCenter.class, "a zBC", METHOD);
                             if (zBC == null) {
-                                if (_logger.isLoggable(Level.WARNING))
-                                    _logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                                            "ZMgrCollection failed to return a zBC with obj ID " +
-                                                    getZMgrObjID() + ", moid=" + getMoid());
                                 rc = CmdStatus.FAILURE;
                                 break;
                             }
                             jobSubmissionRC = zBC.updatePowerSave(zPSavNewState);
                             break;
                         case BLADE_SERVER:
-                            ibmz_Blade blade = getZMgrColl().getManagedObject(getZMgrObjID(), ibmz_Blade.class);
+                            ibmz_Blade blade = findZMgrObjectForUpdate(ibmz_Blade.class, "a blade", METHOD);
                             if (blade == null) {
-                                if (_logger.isLoggable(Level.WARNING))
-                                    _logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                                            "ZMgrCollection failed to return a blade with obj ID " +
-                                                    getZMgrObjID() + ", moid=" + getMoid());
                                 rc = CmdStatus.FAILURE;
                                 break;
                             }
@@ -782,12 +786,8 @@
 
                     switch (resType) {
                         case ZHYBRID:
-                            ibmz_CPC cpc = getZMgrColl().getManagedObject(getZMgrObjID(), ibmz_CPC.class);
+                            ibmz_CPC cpc = findZMgrObjectForUpdate(ibmz_CPC.class, "a CPC", METHOD);
                             if (cpc == null) {
-                                if (_logger.isLoggable(Level.WARNING))
-                                    _logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                                            "ZMgrCollection failed to return a CPC with obj ID " +
-                                                    getZMgrObjID() + ", moid=" + getMoid());
                                 rc = CmdStatus.FAILURE;
                                 break;
                             }
@@ -797,12 +797,8 @@
                             break;
 
                         case SYSTEM_Z:
-                            cpc = getZMgrColl().getManagedObject(getZMgrObjID(), ibmz_CPC.class);
+                            cpc = findZMgrObjectForUpdate(ibmz_CPC.class, "a CPC (for zCPC)", METHOD);
                             if (cpc == null) {
-                                if (_logger.isLoggable(Level.WARNING))
-                                    _logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                                            "ZMgrCollection failed to return a CPC (for zCPC) with obj ID " +
-                                                    getZMgrObjID() + ", moid=" + getMoid());
                                 rc = CmdStatus.FAILURE;
                                 break;
                             }
@@ -811,12 +807,8 @@
                             break;
 
                         case BLADE_CENTER:
-                            ibmz_BladeCenter zBC = getZMgrColl().getManagedObject(getZMgrObjID(), ibmz_BladeCenter.class);
+                            ibmz_BladeCenter zBC = findZMgrObjectForUpdate(ibmz_BladeCenter.class, "a zBC", METHOD);
                             if (zBC == null) {
-                                if (_logger.isLoggable(Level.WARNING))
-                                    _logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                                            "ZMgrCollection failed to return a zBC with obj ID " +
-                                                    getZMgrObjID() + ", moid=" + getMoid());
                                 rc = CmdStatus.FAILURE;
                                 break;
                             }
@@ -825,12 +817,8 @@
                             break;
 
                         case BLADE_SERVER:
-                            ibmz_Blade blade = getZMgrColl().getManagedObject(getZMgrObjID(), ibmz_Blade.class);
+                            ibmz_Blade blade = findZMgrObjectForUpdate(ibmz_Blade.class, "a blade", METHOD);
                             if (blade == null) {
-                                if (_logger.isLoggable(Level.WARNING))
-                                    _logger.logp(Level.WARNING, CLASSNAME, METHOD,
-                                            "ZMgrCollection failed to return a blade with obj ID " +
-                                                    getZMgrObjID() + ", moid=" + getMoid());
                                 rc = CmdStatus.FAILURE;
                                 break;
                             }
